The news feed can load events newer than the ones it holds, but a screen cannot tell how many of them the user has not seen yet. The size of the last page also counts events sent again and events of invalid types, and the length of the list can stay the same when something new arrives. We want the feed to report how many of its events are new, and whether a given event is new, across newer pages and refreshes. Callers must be able to acknowledge everything, or only as far as one event. The first load must not count as new.

The feed knows its events and the raw length of the last "events" array, and nothing about what the user has looked at. The only ready-made counts that a screen wanting to say "two new events" after loading a newer page has to work from are getSizeLastPageLoaded and getSize. Neither answers the question, because both describe how much data there is and not where the user stopped reading.

The raw length misleads for two reasons that stand in the code itself. It is taken before invalid types are filtered out, so it can include events that never reach the list. It also covers whatever the server repeats: the newer-page case drops the events of the most recent day already shown and lets the new page replace them, so a newer page normally carries old events along with the fresh ones.

Comparing getSize before and after a load is no better. Say the feed holds events at 15:30, 14:00 and 23:50 the day before, and a newer page brings events at 16:10 and 14:00, where the first is the 15:30 event sent again with a later time. The two events of today are replaced by two others, the size is 3 before and 3 after, and the last page size is 2. One event is new and no number available today says 1.

What identifies new events is their time relative to a point the user has reached. So I want the feed to keep one timestamp, the newest event seen, in newestSeenTimestamp, and derive everything from it. In the example the mark is at 15:30, only 16:10 is later, and getNewEventsCount returns 1. The 14:00 event is sent again but stays behind the mark, so it is not counted.

The obvious alternative is a counter that grows each time a newer page is merged. It goes wrong as soon as pages overlap: an event counted at 16:00 and then replaced by its successor at 16:30 would be counted twice, and a refresh, which clears the list, would need its own rule. A derived count has no such state to repair. It always describes the events in the list at that moment.

Keeping the mark through a refresh is deliberate. The refresh case clears newsEvents and falls through to append the page, but what the user has seen does not change because the list is rebuilt. With the mark at 15:30, a refresh that returns 16:10, 15:30 and 14:00 gives a count of 1, the same as a newer page would. I leave the merge alone and only state this in comments beside it.

The first load needs a starting point, otherwise everything would be reported as new on opening the feed. While the mark is still null, readFromJson sets it to the newest event once the merge is done and before setChanged, so an observer that asks for the count while reacting to that change gets 0. The consequence is that a feed which starts empty and later receives its first three events also reports 0. I accept that, since the whole content of the screen is then fresh and there is nothing to set it apart from.

Acknowledging comes in two forms. markEventsSeen covers the plain case of jumping to the top. markEventsSeenUpTo covers a user who scrolls upwards through the new events: with events at 16:20, 16:10 and 16:00 above a mark at 15:30 the count is 3, and after marking up to 16:10 it is 1. The mark only moves forward, so passing an older event while scrolling down cannot turn seen events into new ones again.

The count walks from the head and stops at the first event that is not new. That relies on the list being newest first, which is how the merge builds it by prepending newer pages and appending older ones. It keeps the walk as short as the number of new events, and it makes the count double as the index of the first seen event, which is handy for placing a divider. The comparison is strict, so an event with exactly the marked time is seen. A different event that arrives late with that same timestamp is therefore missed, and I prefer that to reporting the marked event itself as new.

I do not call setChanged when the mark moves. The list has not changed, and the caller who acknowledges the events already knows that its own badge has to be redrawn. The documentation says so, because somebody might otherwise wait for a notification. The mark is also held in memory only, so a new instance starts again from its first page. Storing it would be a separate decision about saved data.

For existing users nothing moves. NewsFragment passes NewsFeed.get() to setModel and still receives the same kind of model, since the new methods are additions and getSizeLastPageLoaded keeps its meaning as the raw length. I do add a remark there pointing to the new count, as that is where someone looking for this number would probably end up first. Because the feed is a shared instance, every screen holding it also shares the mark, which is what I want: events seen in one place are seen everywhere.

Tests should pin down a first load that gives 0, a newer page with repeated events that counts only the later ones, and a replaced event that leaves the size unchanged but gives 1. They should also cover a refresh that keeps the mark, an older page that leaves the count alone, and partial acknowledgement followed by marking an older event, which must change nothing. Calling markEventsSeen on an empty feed should leave the mark unset, so that the first page to fill it still becomes the starting point.

@@ -4,7 +4,10 @@
  * with its query stripped. pageOlder and pageNewer build URIs anchored on the oldest or newest
  * timestamp held and ask restApiManager to load them into this model. Each response passes through
  * readFromJson, which drops invalid events and merges the page by loadingPage, prepending newer
- * pages and appending older ones.
+ * pages and appending older ones. The feed also keeps a mark at the newest event the user has seen,
+ * so that it can tell which of its events are new. The mark lives in memory only: it starts at the
+ * newest event of the first page that fills the feed, and moves on when the events are marked as
+ * seen.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -30,6 +33,11 @@
      * out. It stays null until a page with that array arrives.
      */
     protected Long sizeLastPageLoaded;
+    /**
+     * Timestamp of the newest event the user has seen. Events with a later timestamp are new. It
+     * stays null until a page first fills the feed, and it never moves back.
+     */
+    protected Long newestSeenTimestamp;
 
     public static String createFirstPageUri() {
         Long pageSize = config.defaultPageSizeNewsfeed();
@@ -103,12 +111,16 @@
                     case REFRESH:
                         // There is no break here: a refresh clears the list and then falls through
                         // to append the page like an older page.
+                        // newestSeenTimestamp is kept, so that events which only arrive with the
+                        // refresh still count as new.
                         newsEvents.clear();
                     case LESS_RECENT_PAGE:
                         newsEvents.addAll(newsEventsList);
                         break;
                     case MORE_RECENT_PAGE:
-                        // Drop events of the most recent day already shown; the new page replaces them
+                        // Drop events of the most recent day already shown; the new page replaces them.
+                        // An event that is sent again counts as new only if its timestamp is now
+                        // later than newestSeenTimestamp.
                         if (lastLoadingMostRecent != null) {
                             long date = DateUtil.getStartOfDay(lastLoadingMostRecent);
                             // Removal stops at the first event at or before midnight of that day.
@@ -129,6 +141,12 @@
                         break;
                 }
 
+                if (newestSeenTimestamp == null) {
+                    // The events that first fill the feed are the starting point, not news. This
+                    // comes before setChanged() so that observers never see them counted as new.
+                    markEventsSeen();
+                }
+
                 setChanged();
             }
         }
@@ -142,6 +160,10 @@
         restApiManager.requestResource(this, sPage);
     }
 
+    /**
+     * This is the raw page length, which includes invalid events and events that were sent again.
+     * Use getNewEventsCount() to find out how many events the user has not seen.
+     */
     @Override
     public Long getSizeLastPageLoaded() {
         return sizeLastPageLoaded;
@@ -162,4 +184,46 @@
     public int getSize() {
         return newsEvents.size();
     }
+
+    /**
+     * Counts the events at the head of the feed that the user has not seen yet. As the list is
+     * newest first, this is also the index of the first event already seen.
+     */
+    public int getNewEventsCount() {
+        int count = 0;
+        while (count < newsEvents.size() && isNewEvent(newsEvents.get(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * An event is new if it is later than the newest event seen. Before the feed is first filled
+     * no event is new.
+     */
+    public boolean isNewEvent(NewsEvent event) {
+        return newestSeenTimestamp != null && event.getTimestamp() > newestSeenTimestamp;
+    }
+
+    /**
+     * Marks every event held as seen. The list itself does not change, so no change is fired. An
+     * empty feed is left without a mark.
+     */
+    public void markEventsSeen() {
+        if (newsEvents.size() > 0) {
+            markEventsSeenUpTo(newsEvents.get(0));
+        }
+    }
+
+    /**
+     * Marks the given event and all older ones as seen, for example while the user scrolls up
+     * through the new events. An event that is older than the mark has no effect. No change is
+     * fired.
+     */
+    public void markEventsSeenUpTo(NewsEvent event) {
+        long timestamp = event.getTimestamp();
+        if (newestSeenTimestamp == null || timestamp > newestSeenTimestamp) {
+            newestSeenTimestamp = timestamp;
+        }
+    }
 }
